The sharing map only gets the zones that are open right now. A zone outside its work hours disappears without explanation, and when every zone is closed the rider sees an empty map with no hint of when service resumes. The screen should also be able to observe the closed zones with the moment each one opens next, soonest first, and the earliest opening on its own while no zone is open. Zones whose hours never open them are left out. Opening times must allow for an upcoming clock change. The list of open zones must stay as it is.

filterOpenZones decides for each zone whether it is open, and the last expression of its filter lambda is that isOpen flag. A zone for which the flag is false is simply dropped. The function returns a List<ZoneEntity>, so a consumer of the result cannot distinguish a closed zone from one that does not exist, and it cannot tell the rider when to come back.

The information needed is almost there already. The lambda has the second of the local week in secondOfWeek and the zone's work hours as start and end pairs. What survives the loop is secondsUntilChange, a single minimum that mixes openings and closings over all zones. That is enough for scheduling a check, but it does not say which zone changes, or in which direction.

I therefore want one small record per closed zone: the zone itself and the instant at which it opens next. I use an absolute java.time.Instant instead of a number of seconds remaining. A remaining count would change on every evaluation and be outdated as soon as it was published, while an instant stays correct as time passes and the screen can format it in whatever time zone it prefers.

The simplest alternative would be to return closed zones from filterOpenZones as well, or to change its result to a richer type. That would change what collectors of the open zone list receive, and the task rules that out. The return value stays openZones, and the openings go into a separate MutableStateFlow, which matches how the file already pairs recentZoneList with recentZones.

Another alternative is a second, independent flow that reads the zones again and computes only the openings. I reject it because filterOpenZones sends the next check time to nextZoneCheck, which is probably consumed by one refresh loop. Running a second loop against the same queue would risk one loop taking the wake-up that the other needs. Collecting the openings in the existing pass avoids this and also guarantees that both lists come from the same evaluation.

Writing the state as a side effect has one drawback: it is filled only while something drives the filtering. zoneState is shared with WhileSubscribed(1000), so without a collector nothing refreshes. For that reason upcomingZoneOpenings combines zoneState with zoneOpeningList and ignores the first value. Collecting only the openings then keeps zoneState active too, and because zoneState is a shared StateFlow, this adds no second pass over the zones.

nextZoneOpening covers the empty map. It yields the first entry of the sorted list only when the open list is loaded and empty. A null open list means that nothing has been evaluated yet, so the result is null there, as it is whenever at least one zone is open. The opening list is written shortly before the open list is returned, so a collector could briefly see the new openings combined with the previous open list. The next emission settles that, and I accept it for a hint text.

Take a zone with hours [3600, 7200] and [110000, 120000], evaluated at secondOfWeek 100000. Under the present lines neither interval contains that second, so isOpen is false and the zone vanishes from the result. Under the new lines it is still absent from the open list, but nextOpeningTime finds 10000 seconds for the second interval and 3600 + 604800 - 100000 = 508400 for the first. It takes the smaller one, so opensAt is 10000 seconds after the current second.

Clock changes need care because the work hours are in local time. With only [3600, 7200] in the example above, the plain sum is 508400 seconds. If the clock moves forward by 3600 seconds before then, the local opening time arrives after 504800 real seconds, and an uncorrected value would be an hour late. The transition's duration is positive in that case and negative when the clock goes back, so subtracting it is right in both directions.

An opening can also fall inside the hour that a forward change skips. Subtracting the full duration would then place it before the transition, although the zone is still closed at that time. I take the later of the corrected moment and the transition itself, since that is when the local clock jumps past the start. The comparison with the transition is inclusive, because an opening at exactly that local time is affected by the jump as well.

Two rare cases remain approximate until the transition passes. A very short interval lying entirely inside the skipped hour is announced for the transition, although it does not open that week. An interval that has already ended in the hour that a backward change repeats is announced for the following week, although it opens again. Checks are probably also scheduled at transitions, so the values should be recomputed then. I do not think a full calendar simulation is justified for these.

An entry whose start is not before its end can never satisfy the half-open test, so it never opens a zone. nextOpeningTime skips such entries and returns null if no others exist, and the zone is then left out of the openings. Announcing a time at which nothing happens would be worse than showing none. Zones without any work hours leave the lambda early as open, so they never reach the new code.

I build opensAt from epochSecond and not from the full instant. The work hours have whole-second precision, and keeping the fraction of the current clock reading would give a slightly different opensAt on every pass. With whole seconds, repeated evaluations should give equal ZoneOpening values, so the StateFlow can suppress them, provided ZoneEntity compares by value, which it probably does. The week length is now needed in two places, so the literal 604800 becomes a private constant with the same value.

A test can call nextOpeningTime directly, since it only needs a zone, an instant, a second of the week and an optional transition. It should pin the 10000 and 508400 second examples, the forward change giving 504800, a start inside the skipped hour giving the transition itself, and null for an entry with its end before its start. A second test on filterOpenZones should check that the returned open list is unchanged, that the openings are sorted by opensAt, and that a zone leaves the openings once it is open.

@@ -19,7 +19,9 @@
 import app.payment2.MapGeometry
 import repository.SessionStore as NavigationHost
 import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
+import java.time.zone.ZoneOffsetTransition
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
@@ -67,6 +69,17 @@
 import app.database.ZoneDao as PriceCalculator
 import zonestore.ZonesQuery
 
+// Number of seconds in a week (7 × 86400).
+private const val SECONDS_PER_WEEK = 604800
+
+/**
+ * A zone that is closed at the moment, together with the moment at which it opens next.
+ */
+data class ZoneOpening(
+    val zone: ZoneEntity,
+    val opensAt: Instant,
+)
+
 /**
  * Exposes the sharing map screen as flows derived from a vehicles loader, a rides loader, per-ride
  * start and end loaders and a Room zone query; most derived flows use stateIn with
@@ -314,6 +327,27 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), null)
     }
 
+    // Written by filterOpenZones in the same pass that produces the open zone list.
+    val zoneOpeningList = MutableStateFlow<List<ZoneOpening>>(emptyList())
+
+    /**
+     * The closed zones with their next opening, soonest first. zoneState is combined in only so
+     * that collecting this flow keeps the zone filtering running; its value is ignored.
+     */
+    val upcomingZoneOpenings = combine(zoneState, zoneOpeningList) { _, openings ->
+        openings
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), emptyList())
+
+    /**
+     * The earliest opening while no zone is open. It is null before the zones are loaded, while at
+     * least one zone is open, and when no closed zone has an upcoming opening.
+     */
+    val nextZoneOpening = combine(zoneState, zoneOpeningList) { openZones, openings ->
+        if (openZones != null && openZones.isEmpty()) openings.firstOrNull() else null
+    }
+        .distinctUntilChanged()
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), null)
+
     val recentZoneList = MutableStateFlow<List<String>>(emptyList())
     val recentZones = recentZoneList.asStateFlow()
     /**
@@ -329,9 +363,10 @@
         InAppTriggers.get().addTrigger("screen", "share")
     }
 
-    // Keeps the zones that are open right now and schedules the next check for the moment
-    // the first zone opens or closes.
+    // Keeps the zones that are open right now, publishes the next opening of the closed ones and
+    // schedules the next check for the moment the first zone opens or closes.
     suspend fun filterOpenZones(zones: List<ZoneEntity>): List<ZoneEntity> {
+        val openings = mutableListOf<ZoneOpening>()
         // Int.MAX_VALUE means that no zone has a known upcoming change.
         var secondsUntilChange = Int.MAX_VALUE
         val openZones = zones.filter { zone ->
@@ -352,8 +387,7 @@
                 }
             }
             val secondOfWeek = ZoneEntity.secondOfWeek(zone.timezone, instant)
-            // 604800 is the number of seconds in a week (7 × 86400).
-            val secondsLeftInWeek = 604800 - secondOfWeek
+            val secondsLeftInWeek = SECONDS_PER_WEEK - secondOfWeek
             var isOpen = false
             for (hours in zone.workHours) {
                 val start = hours[0]
@@ -377,9 +411,18 @@
                     secondsUntilChange = secondsUntilNext
                 }
             }
+            if (!isOpen) {
+                // A zone whose work hours never open it has no opening to announce.
+                val opensAt = nextOpeningTime(zone, instant, secondOfWeek, transition)
+                if (opensAt != null) {
+                    openings.add(ZoneOpening(zone, opensAt))
+                }
+            }
             isOpen
         }
         Logging.logger.log()
+        // The sort is stable, so zones that open at the same moment keep their incoming order.
+        zoneOpeningList.value = openings.sortedBy { it.opensAt }
         // The smallest change across all zones becomes an absolute elapsed-realtime deadline. The
         // 1000L multiplier keeps the product in Long, so large second counts cannot overflow Int.
         nextZoneCheck.send(
@@ -390,6 +433,48 @@
             }
         )
         return openZones
+    }
+
+    // Returns the moment at which a zone that is closed at the given instant opens next, in whole
+    // seconds, or null when none of its work hours ever opens it. The transition is the next
+    // time-zone offset change of the zone, or null if there is none.
+    fun nextOpeningTime(
+        zone: ZoneEntity,
+        instant: Instant,
+        secondOfWeek: Int,
+        transition: ZoneOffsetTransition?,
+    ): Instant? {
+        var secondsUntilOpening = Int.MAX_VALUE
+        for (hours in zone.workHours) {
+            val start = hours[0]
+            val end = hours[1]
+            // An entry that does not start before its end contains no second at all.
+            if (start >= end) continue
+            // The opening is still ahead in this week, or else it is next week's. For example, at
+            // secondOfWeek 100000: start 110000 gives 10000; start 3600 gives 508400.
+            val seconds = if (start > secondOfWeek) {
+                start - secondOfWeek
+            } else {
+                start + SECONDS_PER_WEEK - secondOfWeek
+            }
+            if (seconds < secondsUntilOpening) {
+                secondsUntilOpening = seconds
+            }
+        }
+        if (secondsUntilOpening == Int.MAX_VALUE) return null
+        // The fraction of the current second is dropped, so that repeated evaluations give equal
+        // results.
+        var opensAt = instant.epochSecond + secondsUntilOpening
+        if (transition != null) {
+            val transitionAt = transition.toEpochSecond()
+            if (opensAt >= transitionAt) {
+                // The duration is positive when the local clock jumps forward, which brings the
+                // opening closer, and negative when it goes back. An opening inside the skipped
+                // local time takes place at the transition itself.
+                opensAt = maxOf(opensAt - transition.duration.seconds, transitionAt)
+            }
+        }
+        return Instant.ofEpochSecond(opensAt)
     }
 
     fun resolveVehicleTypes(
